When the translation service rejects a rating or a translation, the error's cause holds only the status code and reason phrase. Whatever the service wrote in the response body is lost, and over HTTP/2 the phrase is empty, so little more than a number remains. A successful answer that carries no translation surfaces as a bare RxJava null complaint that doesn't say what was requested. Failures should include the service's own explanation, kept to one short line, and a missing translation should be reported like any other failed translation. Existing outer messages and status codes must stay.

Both calls treat a failed response the same way. They build an outer exception in Spanish that names the ticket and rate, or the language pair and word, and give it a cause whose text is the status code, a colon and `rsp.message()`. That message is the HTTP reason phrase, not anything the service composed. The explanation a service normally gives for refusing a request sits in the error body, and neither branch reads it, so it is dropped.

This hurts most over HTTP/2, which has no reason phrase at all, so OkHttp returns an empty string from `message()`. Suppose the service answers 403 over HTTP/2 with the body `{"error":"invalid key"}`. The cause today reads `403: ` and stops there. With the body included it becomes `403: {"error":"invalid key"}`, which tells the caller what to fix. Over HTTP/1.1, a 429 with `{"error":"quota exceeded"}` goes from `429: Too Many Requests` to `429: Too Many Requests - {"error":"quota exceeded"}`.

There is a second gap in `translate`. The success branch passes `rsp.body()` straight to `onSuccess`, but Retrofit gives a null body for a 204 or 205, and Gson gives null when the payload is the JSON literal `null`. RxJava 2 does not accept null there: the emitter turns it into a `NullPointerException` about `onSuccess` being called with null. The subscriber does get an error, but one that mentions neither the word nor the languages and looks like a programming mistake on our side.

For that case I want the same outer message as any other failed translation, with a cause that gives the status and says the response had no translation. A 204 then yields `204: respuesta sin traducción` under the usual "Error al solicitar la traducción" text. The exception type the subscriber sees changes from `NullPointerException` to plain `Exception`, which is the intended difference. `rateTranslation` needs no counterpart: its response type is `Void`, and it completes on success without looking at a body.

The cause is built identically in two places, so I put the new formatting in one private helper, `createHttpError`, instead of growing both expressions. It takes `Response<?>` because one call yields `Void` and the other `TranslationResult`. The outer exceptions stay where they are, since their wording depends on each method's arguments. I considered a dedicated exception class with the status as a field, but that would be new public surface, and the need here is only a readable message.

The text keeps its present beginning, code then colon then reason phrase, so anything that looks at the start of the cause still finds what it expects. The body follows after a dash only when both the phrase and the body are non-empty. If the body is empty, the result is exactly today's string. If both are empty it is still just the code and colon, because there is truly nothing more to say.

I don't want to parse the error body. I have no evidence of a fixed error format, and a gateway in front of the service could just as well answer with an HTML page. Raw text works for all of them, but it needs taming: a page can be long and spread over many lines. So I collapse runs of whitespace to single spaces, trim the ends, and cut anything above 500 characters, marking the cut with three dots. A body of exactly 500 characters passes whole.

Reading the body declares `IOException`. If that escaped, the subscriber would receive a read failure in place of the status, which is worse than what we have now. The detail is optional, so the helper catches the exception and returns an empty string, leaving the code and phrase intact. `string()` also closes the body and can be consumed only once, which is fine because the helper is the single reader and runs only for unsuccessful responses.

I leave exceptions thrown by `execute()` alone. A timeout or a refused connection reaches the subscriber as the original `IOException`, and callers may well be distinguishing network trouble by that type, so wrapping it would be a behaviour change with its own cost. The summary comment at the top says the cause carries the status code and message, which becomes incomplete, so it has to mention the body and the missing translation too.

The existing caller I know of translates "la casa" and then rates the returned token, both on the success path, so it gets the same results as before. New tests could point the `priridex.v1.base_url` property at a local server. They should pin a rejected rating and a rejected translation with a body, a rejection with an empty body giving the old text, a multi-line body above 500 characters arriving as one shortened line, and a 204 on `translate` producing the Spanish message.

@@ -4,12 +4,15 @@
  * Each subscription builds a fresh OkHttp client and Retrofit endpoint, then runs the HTTP call
  * synchronously on the subscribing thread. The API key goes into every request's Authorization
  * header through an interceptor. A non-2xx response becomes an error whose cause carries the
- * status code and message, and an exception thrown by the call itself reaches the subscriber
+ * status code, the message and a shortened copy of the response body. A 2xx response without a
+ * translation is an error of translate too. An exception thrown by the call itself reaches the subscriber
  * through the create operator's error path.
  */
 package com.zenvafen.helper.translate.priridex;
 
 import com.zenvafen.helper.translate.priridex.entities.TranslationResult;
+
+import java.io.IOException;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -34,6 +37,12 @@
      */
     private static final String API_BASE_URL = "https://service.example/api/auth/";
 
+    /**
+     * Longest piece of an error body, in characters, that is copied into an exception message. An
+     * error answer can be a whole HTML page.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
     public Completable rateTranslation(String ticket, int rate, String apiKey) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -50,7 +59,7 @@
                 } else {
                     completableEmitter.onError(
                             new Exception("Error al puntuar la traducción con ticket: " + ticket + " (" + rate +  ")",
-                            new Exception(rsp.code() + ": " + rsp.message())));
+                            createHttpError(rsp)));
                 }
             }
         });
@@ -65,15 +74,52 @@
                 PriridexApiV1Endpoints endpoints = createPriridexApiV1Endpoint(API_BASE_URL, apiKey);
                 Response<TranslationResult> rsp = endpoints.translate(sourceLang, targetLang, word).execute();
 
-                if (rsp.isSuccessful()) {
-                    singleEmitter.onSuccess(rsp.body());
+                // null for every non-2xx response, and also for a 2xx one without content
+                TranslationResult result = rsp.body();
+
+                if (result != null) {
+                    singleEmitter.onSuccess(result);
                 } else {
+                    Exception cause = rsp.isSuccessful()
+                            ? new Exception(rsp.code() + ": respuesta sin traducción")
+                            : createHttpError(rsp);
                     singleEmitter.onError(
                             new Exception("Error al solicitar la traducción [" + sourceLang + " -> " + targetLang +  "]: " + word,
-                            new Exception(rsp.code() + ": " + rsp.message())));
+                            cause));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the cause for a non-2xx response: "code: message", followed by what the service wrote
+     * in the body. The message is empty over HTTP/2, which has no reason phrase, so the body is
+     * then the only explanation.
+     */
+    private static Exception createHttpError(Response<?> rsp) {
+
+        String message = rsp.message();
+        String detail = readErrorDetail(rsp);
+        String separator = message.isEmpty() || detail.isEmpty() ? "" : " - ";
+
+        return new Exception(rsp.code() + ": " + message + separator + detail);
+    }
+
+    /**
+     * Returns the error body of a non-2xx response as a single line of limited length.
+     */
+    private static String readErrorDetail(Response<?> rsp) {
+
+        try {
+            String detail = rsp.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            // The body is only extra detail: the status is still reported without it.
+            return "";
+        }
     }
 
     /**
